When a test using Screen fails because the screen is not as expected, the failure often says nothing useful. Clicking a text with nothing clickable around it, or asking whether such a text is enabled or selected, ends in a bare null pointer exception. Typing into a missing field ends in a generic "no such element" error. These should fail as assertion errors that name the text, what was looked for and what the screen offers instead. A missing nth match should say how many matches exist, and a timed-out wait should give its limit and whether the screen is still loading. Passing tests must behave as before.

Screen is what tests use to find and drive things, so when a lookup fails its message is most of what a developer has to go on. One case is already handled decently: find throws an AssertionError with the wanted text, its index and every text on screen. The helpers built on it do not keep that standard. click, selected and enabled each take the nullable result of up and force it with !!, and type uses first with a predicate, so an ordinary mismatch between test and screen surfaces as a NullPointerException or NoSuchElementException.

The cause is that up returns null when it walks past the root without meeting a wanted node, and leaves it to each caller to deal with that. No caller does. By then the useful facts are known, namely which text was asked for, which occurrence, and what kind of node was wanted, but the !! throws them away. The failure also looks like a crash in the helper and not like an unmet expectation in the test.

Take click("Total") on a screen where "Total" is plain text with no clickable parent. Today find succeeds, up climbs until the parent is null, and node!! throws a NullPointerException that mentions neither "Total" nor clicking. With the new code the same call throws an AssertionError saying that "Total" #0 is on screen but no clickable node is at or above it, followed by the texts of each clickable node that does exist. If the only one is a "Search" button, that list reads [[Search]], and the developer sees at once what could have been clicked.

I put the failure inside up and do not give each caller its own elvis branch. All three callers want the same thing: a node, or a clear explanation. So up takes the text, the index and a short name for what is wanted, does the find itself, and returns a non-null node. The walk does not change: it starts at the found node and follows parent until the condition holds, so a call that succeeds today reaches the same node. click and enabled share the same condition, so one small private function holds it and their messages cannot drift apart.

To describe candidates I need the texts of a whole subtree, because the node carrying OnClick or SetText often has no text of its own and a child holds it. A private function that collects every non-empty text at or below a node covers that for both up and type. A button with no text anywhere comes out as an empty list, and I keep it in the message, since an unlabelled icon button may be precisely the one the test meant.

In type I leave the matching rule alone, including the contains check on the label and the descent into children. I only split the search in two: first collect the nodes that have SetText, then take the first that shows the label. The order and the condition are the same, so the chosen field is the same. If the label is "Title" and the only field shows "Artist", first throws a generic exception today; the new failure names "Title", lists [[Artist]] as the fields, and adds the screen's texts in case the label exists outside any field.

There is also a !! on the action itself in both click and type, since an accessibility action may carry a null function. That is rarer, but it would produce the same mute exception, so each gets its own message. Both actions also return a Boolean, which is ignored today. I leave that as it is: failing on a false result could break a test that passes now, and that is a question of behaviour, not of messages.

The find message needs one refinement. With two "OK" nodes, click("OK", 2) reports no "OK" #2 while the list of texts plainly contains "OK" twice, and the reader has to work out that the index starts at 0. Adding the number of matches and the counting base settles it: the screen shows it 2 times, counted from #0. When the text is absent altogether the same wording says 0 times, so one message serves both cases.

waitUntil already reports what never happened and the texts on screen. It omits the limit, 10000 ms by default, and it does not separate a screen that finished with the wrong content from one still waiting for its data. ChartViewTest waits for "charts/26000_2.bin.gzip" to show, and for a wait like that the difference decides where to look first. Screen can already tell whether a progress indicator shows, so the timeout can say it is still loading. The deadline and the polling stay as they are.

The public signatures do not change, so existing tests should compile and pass as they do. What a caller can notice is the exception type, now AssertionError where it was a NullPointerException or NoSuchElementException, and the longer texts. I would still check that no test catches the old types, which is probably so. Worth pinning down are a click on plain text, a type call with an unknown label, an index one past the last match, and a short wait that expires with and without a progress indicator.

@@ -51,19 +51,38 @@
 
     fun has(text: String) = texts().any { it == text }
 
-    fun find(text: String, nth: Int = 0): SemanticsNode = nodes().filter { text(it) == text }.getOrNull(nth)
-        ?: throw AssertionError("no \"$text\" #$nth on screen: ${texts()}")
+    fun find(text: String, nth: Int = 0): SemanticsNode {
+        val found = nodes().filter { text(it) == text }
+        return found.getOrNull(nth) ?: throw AssertionError(
+            "no \"$text\" #$nth on screen, which shows it ${found.size} times (counted from #0): ${texts()}",
+        )
+    }
 
-    private fun up(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
-        var at: SemanticsNode? = node
+    /** Every text at or below [node], to tell in a failure which node it is. */
+    private fun shown(node: SemanticsNode): List<String> =
+        listOf(text(node)).filter { it.isNotEmpty() } + node.children.flatMap { shown(it) }
+
+    /**
+     * The nearest [wanted] node at or above the [nth] node showing [text].
+     * [what] names such a node in the failure when there is none.
+     */
+    private fun up(text: String, nth: Int, what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        var at: SemanticsNode? = find(text, nth)
         while (at != null && !wanted(at)) at = at.parent
-        return at
+        return at ?: throw AssertionError(
+            "\"$text\" #$nth is on screen, but no $what is at or above it; " +
+                "texts of each $what there is: ${nodes().filter(wanted).map { shown(it) }}",
+        )
     }
+
+    private fun clickable(text: String, nth: Int = 0): SemanticsNode =
+        up(text, nth, "clickable node") { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Clicks the nearest clickable node at or above the [nth] node showing [text]. */
     fun click(text: String, nth: Int = 0) {
-        val node = up(find(text, nth)) { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = clickable(text, nth).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"$text\" #$nth is clickable, but its click has no action to run")
+        action.invoke()
         idle()
     }
 
@@ -75,13 +94,20 @@
 
     /** Whether the tab (or other selectable) showing [text] is selected. */
     fun selected(text: String): Boolean =
-        up(find(text)) { it.config.getOrNull(SemanticsProperties.Selected) != null }!!.config[SemanticsProperties.Selected]
+        up(text, 0, "selectable node") { it.config.getOrNull(SemanticsProperties.Selected) != null }
+            .config[SemanticsProperties.Selected]
 
     /** Types into the text field that shows [label] (its label or placeholder). */
     fun type(label: String, value: String) {
         fun shows(n: SemanticsNode): Boolean = text(n).contains(label) || n.children.any(::shows)
-        val field = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && shows(n) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.firstOrNull { shows(it) } ?: throw AssertionError(
+            "no text field shows \"$label\"; texts of each text field there is: ${fields.map { shown(it) }}; " +
+                "on screen: ${texts()}",
+        )
+        val action = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("the text field showing \"$label\" has no action to set its text")
+        action.invoke(AnnotatedString(value))
         idle(16)
     }
 
@@ -102,14 +128,17 @@
     fun waitUntil(what: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what never happened: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val still = if (loading()) " (still loading)" else ""
+                throw AssertionError("$what never happened within $ms ms$still: ${texts()}")
+            }
             idle(100)
         }
     }
 
     /** Whether the clickable node at or above the node showing [text] is enabled. */
     fun enabled(text: String): Boolean =
-        up(find(text)) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!.config.getOrNull(SemanticsProperties.Disabled) == null
+        clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Whether a progress indicator shows. */
     fun loading(): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
